While a batch of homework images uploads, the progress dialog and the result toasts show only the current image's number, never the batch size. On a failure the teacher cannot tell how many images actually made it. The dialog and the toasts should show progress against the batch total and how many images succeeded.

The per-image progress dialog reads "正在上传第"+count+"张图片", so the teacher sees "第2张" with no idea whether two or six images are coming. The end-of-batch toast is a flat "图片上传成功！". The two failure toasts are "第"+count+"张图片上传失败" for a rejected status and "网络异常，图片上传失败" for a network error. Neither says how far the batch got. `count` and `selecCount` already hold everything needed: `count` is the 1-based number of the image in flight, and the success branch compares it with `selecCount` to decide whether the batch is done.

I want all of these messages to use those two numbers. The dialog becomes "正在上传第"+count+"/"+selecCount+"张图片". The final toast names how many images went up. Both failure toasts say which image of how many failed and how many were already uploaded before it.

An upload only continues to the next image from the success branch. So when image `count` fails, exactly `count-1` images of this batch succeeded, and that is the figure to report. I considered counting with `hmwkImgs.size()` instead. That list also holds images from earlier batches and shrinks when the teacher deletes thumbnails, so it would not describe the current batch.

Examples with a batch of 3:
- The second dialog now reads "正在上传第2/3张图片" instead of "正在上传第2张图片".
- A rejected second image gives "第2/3张图片上传失败，已上传1张" instead of "第2张图片上传失败".
- A network error on the first image gives "网络异常，第1/3张图片上传失败，已上传0张".
- A full success gives "3张图片上传成功！".

For a single image the dialog shows "第1/1张", which is still clear. The dialog comment saying each dialog shows "its own number" needs updating to mention the total. Nothing else changes: which dialogs are shown and dismissed, the chaining, and the lists all stay as they are. `selecCount` is probably always set before the first `uploadImgs` call in a batch, which should be confirmed. A test should drive a three-image batch with a failing second response and check the failure toast text.

@@ -289,9 +289,9 @@
         count++;
         waitUploadDialog.dismiss();
         // Created only when null; the callbacks null it after each image, so every image gets a
-        // new dialog showing its own number.
+        // new dialog showing its own number out of the batch size, e.g. "正在上传第2/3张图片".
         if(uploadImgDialog==null){
-            uploadImgDialog = ProgressDialog.show(this, "图片上传中", "正在上传第"+count+"张图片");
+            uploadImgDialog = ProgressDialog.show(this, "图片上传中", "正在上传第"+count+"/"+selecCount+"张图片");
             uploadImgDialog.setCancelable(true);
             // Cancelling the dialog cancels the HTTP requests tagged with this activity.
             uploadImgDialog.setOnCancelListener((d) -> {
@@ -311,7 +311,7 @@
                         hmwkImgs.add(uploadFile);
                         imgIds.add(fileUploadResultBean.getData().getId());
                         if(count==selecCount){
-                            ToastUtil.getInstance().show("图片上传成功！");
+                            ToastUtil.getInstance().show(selecCount+"张图片上传成功！");
                             uploadImgDialog.dismiss();
                             uploadImgDialog=null;
                         }else{
@@ -326,8 +326,9 @@
                             sendHomeWkImgListAdapter.notifyDataSetChanged();
                     } else {
                         // A rejected upload ends the chain; images already uploaded stay in the
-                        // lists.
-                        ToastUtil.getInstance().show("第"+count+"张图片上传失败");
+                        // lists. Only successes continue the chain, so count-1 images of this
+                        // batch were uploaded before this one.
+                        ToastUtil.getInstance().show("第"+count+"/"+selecCount+"张图片上传失败，已上传"+(count-1)+"张");
                         uploadImgDialog.dismiss();
                         uploadImgDialog=null;
                     }
@@ -335,8 +336,9 @@
 
                 @Override
                 public void onFailure(HttpInfo info) throws IOException {
-                    // A network failure also ends the chain without retrying.
-                    ToastUtil.getInstance().show("网络异常，图片上传失败");
+                    // A network failure also ends the chain without retrying; the toast reports
+                    // how far the batch got.
+                    ToastUtil.getInstance().show("网络异常，第"+count+"/"+selecCount+"张图片上传失败，已上传"+(count-1)+"张");
                     if(uploadImgDialog!=null){
                         uploadImgDialog.dismiss();
                         uploadImgDialog=null;
